On the confirmation screen for a recurring booking, the chosen contract length does not last. Whenever the screen is filled again, for example on returning to it, the picker jumps back to three months. Changing the length quickly can also leave the price of an earlier choice next to the current one. People could confirm a contract they did not choose, or at a price that is not its own. The chosen length should survive leaving and recreation, and a price for another length must never be shown. The first opening still starts on three months.

The recurring branch of fillFields makes the duration picker visible, attaches a listener and then calls durationPicker.changeCurrentContract(3). That last call is a constant, so it ignores whatever the user picked before. fillFields probably runs on every resume in confirmation mode, because the screen has to be refilled when the user returns. This means that a round trip to any other screen puts the picker back on three months.

The loss is more than cosmetic. The listener writes bookingDetail?.bookingType, and that value goes into BookPricePost. If changeCurrentContract notifies the listener, which is likely, a booking on 12 months silently changes from type 7 to type 5. If it does not notify the listener, the picker shows three months while the booking still holds type 7. Either way the screen and the user's choice disagree.

The second problem is in getBookPrice. Each call adds a new subscription to mCompositeDisposable and leaves any earlier one running. The response goes to bookPriceSuccess without any record of which length was asked for. Two quick changes therefore start two requests, and the response that arrives last decides the displayed price, even when it belongs to the earlier choice.

A concrete case is a user who picks 12 and then 1. The present lines send a request with type 7 and then one with type 9. If the type 9 answer comes first and the type 7 answer second, the screen says one month but shows the 12 month prices. With the new lines, the second call disposes the type 7 request before it starts its own, so only the type 9 answer reaches bookPriceSuccess.

For the return case, I take the same booking with 12 picked and the screen filled again. Today changeCurrentContract receives 3. Under the new lines selectedContractMonths holds 12, so applyContractLength(12) keeps bookingType at 7, writes the 12 month label, and the picker receives 12. On a fresh opening selectedContractMonths is 3, so the picker receives the same argument as today.

I considered deriving the starting length from bookingDetail?.bookingType every time instead of keeping a field. That would change the first opening, because a caller may hand over a recurring type other than 5 and today still gets three months. A separate field that starts at 3 distinguishes a choice made on this screen from a value that merely came in with the booking.

Recreation is different, because by then the booking in the saved bundle has already been through the picker. Its type says which length was chosen, so contractMonthsOf can turn it back into months right after the parcel is read. This needs no extra bundle key. It relies on Booking writing bookingType into its parcel, which is probably so, since the intent extra has to carry the type in the same way. A one-off booking has no matching length, so the field falls back to 3 there and is not used.

Both directions of the mapping are spelled out by hand today. The listener turns 1, 3, 6 and 12 into 9, 5, 6 and 7, and the detail branch turns those types back into label texts, with the same two assignments repeated in all eight cases. Since recreation needs the reverse lookup too, I put the pairs in one map, CONTRACT_TYPES, instead of writing them a third time. The numbers themselves go to the server, so they must not change.

The labels move into showContractLength, which both modes call. It writes the weekday text exactly as before and uses R.string.month for 1 and R.string.months for any other length. The spaces around the number stay, so the frequency text is built from the same parts in the same order. In detail mode an unknown recurring type still leaves the texts alone, because contractMonthsOf returns null and the let block is skipped.

The listener keeps its early return for a value outside the map, so such a value neither changes the booking nor fetches a price. I call applyContractLength directly before moving the picker, and do not wait for the listener to do it. If the picker is already on the requested value it may not notify anyone, and a recreated screen would then have empty labels. If it does notify, the second call sets the same values again and does no harm.

One more path could still show a price for the wrong length. When a request for a new length fails, the error handling probably makes the price views visible again, and they would still contain the previous length's numbers. applyContractLength therefore clears contractPrice and monthPrice, but only when the type really changes. Refilling the screen with the same length leaves the existing numbers in place, because they still belong to it.

For the superseded request, I prefer disposal over comparing the type inside bookPriceSuccess. Disposal also silences a late failure of the old request, which a check in the success path alone would miss. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished requests do not pile up there. The new subscription is still added to the container, so it is released together with the rest.

Filling a recurring booking can call getBookPrice twice, once through the listener and once after the branch. That already happens if the picker notifies, and I leave the order alone. The first of the two is now simply disposed. A one-off booking goes through the same method with its own type and gets its price as before, apart from the same replacement of an older request still in flight.

A test should pin down three things. With 12 picked, refilling the screen must leave the picker on 12 and the type at 7, and recreation from saved state must give the same result. With two price requests answered in reverse order, only the second may fill the texts. A first opening must still start on 3 with type 5. What remains to be checked on a device is that changeCurrentContract takes months for 1, 6 and 12 as it does for 3.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
@@ -76,6 +77,19 @@
      * the duration picker, is shown as a recurring contract.
      */
     private val ONE_OFF_BOOKING = 1
+    /**
+     * Contract length in months to the bookingType the server knows it by.
+     */
+    private val CONTRACT_TYPES = mapOf(1 to 9, 3 to 5, 6 to 6, 12 to 7)
+    /**
+     * Length the picker is put on whenever the confirmation screen is filled; three months until
+     * the user picks another one.
+     */
+    private var selectedContractMonths = 3
+    /**
+     * The latest price request, kept so that a newer one can replace it.
+     */
+    private var priceRequest: Disposable? = null
     private var screenType: Int = SCREENTYPE_CONFIRMATION
     /**
      * Starts as an empty Booking and is replaced from the intent, the saved bundle or the server;
@@ -139,6 +153,8 @@
             comeFrom = savedInstanceState.getString("comeFrom")
             bookindID = savedInstanceState.getString("com.norvovia.app.presentation.ui.activity.BOOKING_ID")
             bookingDetail = savedInstanceState.getParcelable("com.norvovia.app.presentation.ui.activity.BOOKING_DETAILS")
+            // The saved booking carries the type of the length picked before recreation.
+            selectedContractMonths = contractMonthsOf(bookingDetail?.bookingType) ?: selectedContractMonths
             selectedTime = savedInstanceState.getString("com.norvovia.app.presentation.ui.activity.BOOKING_PERIOD")
             establishmentStars = savedInstanceState.getString("com.norvovia.app.presentation.ui.activity.STARS")
         } else {
@@ -346,33 +362,16 @@
                     // the price for each accepted value. Any other value returns without changing
                     // the type or fetching.
                     durationPicker.setOnValueChangeListener(DurationSelector.OnValueChangeListener { view, oldVal, newVal ->
-                        when (newVal) {
-                            1 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 1 " + getString(R.string.month)
-                                bookingDetail?.bookingType = 9
-                            }
-                            3 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 3 " + getString(R.string.months)
-                                bookingDetail?.bookingType = 5 //3 months
-                            }
-                            6 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 6 " + getString(R.string.months)
-                                bookingDetail?.bookingType = 6
-                            }
-                            12 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 12 " + getString(R.string.months)
-                                bookingDetail?.bookingType = 7
-                            }
-                            else -> return@OnValueChangeListener
+                        if (!CONTRACT_TYPES.containsKey(newVal)) {
+                            return@OnValueChangeListener
                         }
+                        applyContractLength(newVal)
                         getBookPrice()
                     })
-                    // Starts the picker on three months.
-                    durationPicker.changeCurrentContract(3)
+                    // Puts the picker on the length last picked. The booking and labels are set
+                    // here too, in case the picker already has that value and reports no change.
+                    applyContractLength(selectedContractMonths)
+                    durationPicker.changeCurrentContract(selectedContractMonths)
                 } else {
                     // Single booking: only the single price title and its loader are shown until
                     // the price arrives.
@@ -453,24 +452,7 @@
                         singlePriceLoader.visibility = View.GONE
 
                         //Recurrent boking header
-                        when (bookingDetail?.bookingType) {
-                            9 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) +  " 1 " + getString(R.string.month)
-                            }
-                            5 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 3 " + getString(R.string.months)
-                            }
-                            6 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 6 " + getString(R.string.months)
-                            }
-                            7 -> {
-                                date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
-                                dateFrequency.text = getString(R.string.forLabel) + " 12 " + getString(R.string.months)
-                            }
-                        }
+                        contractMonthsOf(bookingDetail?.bookingType)?.let { showContractLength(it) }
 
                         //showContractPge
                         contractPriceTitle.visibility = View.VISIBLE
@@ -565,6 +547,36 @@
     }
 
 
+    /**
+     * Contract length in months for a bookingType, or null when the type is not one of the
+     * picker's.
+     */
+    private fun contractMonthsOf(bookingType: Int?): Int? {
+        return CONTRACT_TYPES.entries.firstOrNull { it.value == bookingType }?.key
+    }
+
+    /**
+     * Makes months the chosen contract length, on the booking as well as in the labels. Prices of
+     * another length are cleared, so they cannot reappear if the new price fails to load.
+     */
+    private fun applyContractLength(months: Int) {
+        val contractType = CONTRACT_TYPES[months] ?: return
+
+        selectedContractMonths = months
+        if (bookingDetail?.bookingType != contractType) {
+            bookingDetail?.bookingType = contractType
+            contractPrice.text = ""
+            monthPrice.text = ""
+        }
+        showContractLength(months)
+    }
+
+    private fun showContractLength(months: Int) {
+        val unit = if (months == 1) R.string.month else R.string.months
+        date.text = getString(R.string.every) + " " + SimpleDateFormat("EEEE").format(bookingDetail?.dateFormat)
+        dateFrequency.text = getString(R.string.forLabel) + " " + months + " " + getString(unit)
+    }
+
 //    API CALLS
     private fun getBookPrice() {
         // The footer stays disabled until a price arrives, so the booking cannot be confirmed
@@ -576,9 +588,13 @@
         // current bookingType.
         val df = SimpleDateFormat("yyyy-MM-dd")
 
+        // Only the latest request may fill the prices and enable the footer, so an earlier one
+        // that is still running is disposed.
+        priceRequest?.let { mCompositeDisposable.remove(it) }
+
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // because both callbacks touch views.
-        mCompositeDisposable.add(bookingService
+        val request = bookingService
                 .getBookingPrice("BookDetailAndConfirmation",
                         BookPricePost(bookingDetail?.startTime, bookingDetail?.bookingDuration, bookingDetail?.fieldID, df.format(bookingDetail?.dateFormat), bookingDetail?.bookingType))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -587,7 +603,8 @@
                         { response -> bookPriceSuccess(response) },
                         { error -> apiError(error) }
                 )
-        )
+        mCompositeDisposable.add(request)
+        priceRequest = request
     }
 
     /**
